Picking a draft in the draft sheet always brings up a confirmation dialog, even when the screen that opened the sheet has nothing to lose by importing. That extra step is pointless for an empty editor. Let the opening screen choose to have the edit button import the draft immediately and close the sheet. Screens that do not ask for this must keep the confirmation.

Today a click on tv_draft_edit has exactly one outcome: onDraftEditClick calls showImportDialog, and the draft reaches onDraftSelected only from inside the positive callback of that dialog. The hand-over and the dismissal live in that lambda, so no path delivers a draft without a second tap. The prompt probably exists to protect content already in the editor, and the sheet has no knowledge of that content. Only the screen opening it can say whether the question is worth asking.

I therefore want a plain Boolean property on the sheet, confirmBeforeImport, defaulting to true. A second optional argument on setOnDraftSelected would also work, but it would tie a question about presentation to the registration of the callback. Asking the caller through a predicate at tap time is more than this needs, since a caller can set the value when it creates the sheet. The property is read on each tap, so a later change still takes effect for the next one.

The import itself should exist once. I move the body of the positive callback into importDraft, which reads adapter.data at the given position, invokes onDraftSelected with item.source and calls dismissAllowingStateLoss, in the same order as now. The dialog's positive button calls it, and so does the direct path. With the dialog, the adapter is still read only when the positive button is pressed, so the comment on showImportDialog stays true. The opening comment of the file, however, says the draft is handed over once the user confirms, which no longer covers every case, so it has to mention the immediate route as well.

Take a tap at position 2. Under the present lines the dialog appears, and nothing is delivered until the positive button is pressed, at which point the source of adapter.data[2] goes to the callback. With confirmBeforeImport left at true the result is identical. With it set to false, the same tap delivers that source at once and closes the sheet, with no dialog in between. PostEditActions creates the sheet and only calls setOnDraftSelected, so it keeps the prompt and needs no change. It could opt out later if its editor is known to be empty.

A fast double tap deserves a thought now that the dialog no longer sits in between. Dismissing the sheet clears the callback, so a second tap that still arrives finds onDraftSelected null and delivers nothing; it merely asks for dismissal again, which should be harmless. If the system recreates the fragment, the property returns to true, which is the cautious side to fall on. Tests should pin down that the default shows the dialog and delivers nothing before the positive button, that false delivers the tapped draft exactly once without a dialog, and that both routes close the sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that pages through the server's post drafts, renders each one as a card,
  * and hands the chosen draft's data to a caller-supplied callback once the user confirms the
- * import. The nested DraftLoader requests pages through listPostDrafts and feeds each result to
- * its pager. The pager calls load, which builds display wrappers on a background thread and
- * delivers them on the main thread. setOnDraftSelected must be called before the user confirms,
- * because dismissing the sheet clears the callback.
+ * import, or straight away when confirmBeforeImport is off. The nested DraftLoader requests pages
+ * through listPostDrafts and feeds each result to its pager. The pager calls load, which builds
+ * display wrappers on a background thread and delivers them on the main thread. setOnDraftSelected
+ * must be called before a draft is imported, because dismissing the sheet clears the callback.
  */
 package com.meizu.myplus.ui.edit.draft
 
@@ -51,6 +51,13 @@
 class PostDraftSelectDialog : BasePageBSDialogFragment() {
 
     private var onDraftSelected: ((PostDetailData) -> Unit)? = null
+
+    /**
+     * Whether the edit button asks for confirmation before the draft is imported. A caller with
+     * nothing to lose by the import can turn this off. It is read on every tap.
+     */
+    var confirmBeforeImport: Boolean = true
+
     private val loader = DraftLoader()
     /**
      * Computed once when the fragment is constructed, as 74.5% of the screen height; a 2400 px
@@ -78,7 +85,9 @@
 
     private fun onDraftEditClick(view: View, position: Int) {
         when (view.id) {
-            R.id.tv_draft_edit -> showImportDialog(position)
+            R.id.tv_draft_edit -> {
+                if (confirmBeforeImport) showImportDialog(position) else importDraft(position)
+            }
         }
     }
 
@@ -91,15 +100,20 @@
             .setSubtitleRes(R.string.draft_edit_tips)
             .setPositiveTextRes(R.string.draft_import)
             .setNegativeTextRes(R.string.galtanor_cancel)
-            .setPositiveCallback {
-                // 点击导入时，取出正确position数据并返回
-                val item = adapter.data[position].data as PostListContent
-                // Hands back the underlying draft data rather than the display state. Nothing is
-                // delivered if no callback is set.
-                onDraftSelected?.invoke(item.source)
-                dismissAllowingStateLoss()
-            }
+            .setPositiveCallback { importDraft(position) }
             .showDialog(childFragmentManager)
+    }
+
+    /**
+     * Delivers the draft at the given position to the caller and closes the sheet.
+     */
+    private fun importDraft(position: Int) {
+        // 点击导入时，取出正确position数据并返回
+        val item = adapter.data[position].data as PostListContent
+        // Hands back the underlying draft data rather than the display state. Nothing is
+        // delivered if no callback is set.
+        onDraftSelected?.invoke(item.source)
+        dismissAllowingStateLoss()
     }
 
     /**
